The crystal's block item only registers correctly if Forge has already injected the static `block` field by the time the item supplier runs. If the item supplier is invoked before that injection, it builds a `BlockItem` around null and fails on `getRegistryName`. The file's own comments warn about this ordering rather than removing it. The item should build against the block this element actually created, whether or not injection has happened yet. The registry id should be written once so the block, its item and the holder cannot drift apart.

Today `initElements` adds two suppliers. The block supplier creates a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `public static final Block block = null` and annotated with `@ObjectHolder("crystal_universe:black_crystal")`. It holds something only after Forge has run registration for blocks and then injected the holders. The comment inside `initElements` says this outright: the item supplier must run after the block has been registered and injected, "or getRegistryName is called on null". The correctness of the item therefore hangs on an ordering the element does not control. Any change in when holders are refreshed relative to item registration, or a test harness that drives the suppliers directly, turns it into a null failure.

The cause is that the element throws away the one reference it is sure about. The block supplier creates the exact instance that goes into the registry, and nothing keeps it. So the item has to wait for Forge to hand the same object back through the holder. I want the element to remember what its block supplier produced and let the item supplier use that.

Keeping the reference in an instance field of the element, named `created`, fits the structure. `initElements` is an instance method, and the suppliers can become method references to two private methods, `createBlock` and `createItem`. `createBlock` constructs the block, stores it and returns it. Its return type is `Block`, so it still satisfies the block list. `createItem` chooses its target block as follows. If the injected `block` is already non-null it wins, because that is what the registry really holds; if another registration ever replaced the entry, the holder reflects it and the remembered instance does not. Only when the holder is still null does it fall back to `created`. This keeps today's behaviour exactly in the case that works today and fixes the case that does not.

I consider dropping the `@ObjectHolder` field entirely and exposing only the remembered instance. I reject that. Other code reads `BlackCrystalBlock.block` as the registered block: it places it in the world, compares it with `ForgeRegistries.BLOCKS.getValue(...)` using `assertSame`, and looks up its item through the block-to-item map. That field must stay public, static and injected. It stays exactly as it is, and only its comment changes, because the old sentence about nothing reading it during element building no longer describes a requirement of this file.

If both the holder and `created` are null, the item supplier has been called before the block supplier ran at all. There is no block to wrap. Instead of the current `NullPointerException` from calling `getRegistryName` on a null `block`, I throw an `IllegalStateException` that names the block and says the item was requested before its block was created. That is the only caller-visible difference in failure mode, and it only arises in an ordering that is already broken.

The id `black_crystal` appears twice: as the path inside the holder string and in `setRegistryName` in the constructor. If one is renamed and the other is not, the block registers under one id, the holder looks up another and stays null forever. The item would then quietly take its name from whichever block it wrapped. I pull the path into a private constant `NAME`. The holder becomes `"crystal_universe:" + NAME`, which is still a compile-time constant and valid in an annotation, and the constructor calls `setRegistryName(NAME)`. The nested static class can read the private constant of its enclosing class. The value is unchanged, so saved worlds and the registry see the same id as before.

Take two examples. Suppose the item supplier runs after injection. Before, `block` is the registered `CustomBlock`, and the item is named after its registry name, probably `crystal_universe:black_crystal`. After, `block` is non-null, so `target` is that same object and the result is identical. Now suppose the item supplier runs after the block supplier but before injection. Before, `block` is null and the supplier fails on `getRegistryName`. After, `target` is `created`, the instance the block supplier just returned. Its registry name was set in its constructor, so the item gets the same id and wraps the same object the registry holds. Later, `Item.field_179220_a.get(BlackCrystalBlock.block)` finds it as before.

A test should pin down two things. First, invoking the element's item supplier right after its block supplier, with no holder injection in between, yields a `BlockItem` whose block is the instance the block supplier returned and whose registry name equals that block's. Second, the existing startup checks still pass unchanged: the holder is non-null, it is the same object as the registry entry, and it maps to an item. A third case could call the item supplier first and expect the `IllegalStateException`.

Nothing else in the file needs to move. The block's properties, culling, tick rate and drops are untouched. The item group and item properties are built exactly as before, just inside `createItem` rather than inline in the lambda.

@@ -28,11 +28,22 @@
 @CrystalUniverseModElements.ModElement.Tag
 public class BlackCrystalBlock extends CrystalUniverseModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the object holder below.
+	 */
+	private static final String NAME = "black_crystal";
+
+	/**
 	 * Forge fills this field with the block registered under this id once registration has run;
-	 * until then it is null, so nothing may read it while elements are being built.
+	 * until then it is null. The item supplier no longer depends on it having been filled.
 	 */
-	@ObjectHolder("crystal_universe:black_crystal")
+	@ObjectHolder("crystal_universe:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block this element most recently handed to the block registry, or null before the
+	 * block supplier has run.
+	 */
+	private CustomBlock created;
 
 	public BlackCrystalBlock(CrystalUniverseModElements instance) {
 		super(instance, 121);
@@ -40,17 +51,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block only when it is invoked, so it must run after the block
-		// has been registered and injected, or getRegistryName is called on null; copying the
-		// block's registry name gives both entries one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	private Block createBlock() {
+		created = new CustomBlock();
+		return created;
+	}
+
+	/**
+	 * Builds the block item for the block this element registered. The injected holder wins when
+	 * it has been filled, since it is what the registry actually holds; otherwise the instance the
+	 * block supplier created is used, so the item no longer waits for injection. Copying the
+	 * block's registry name gives both entries one id.
+	 */
+	private Item createItem() {
+		Block target = block != null ? block : created;
+		if (target == null)
+			throw new IllegalStateException("Block item for " + NAME + " requested before its block was created");
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemsAndBlocksItemGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(5f, 1000f).func_200951_a(0));
-			setRegistryName("black_crystal");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
